Loading an order's details leaves almost no trace in the log when something goes wrong. The only entry is the request map. The success path, the failure path, the error path and the no-network path all run silently. When the screen stays empty or shows a blank failure, nothing shows which branch ran, for which order, or what the server returned. An empty or malformed response fails with no context from this class. A response holding more than one element is quietly cut to the first. Each outcome should leave a clear log entry tied to the order id. Listener behaviour must not change.

Today the request sends the stored user id and the order id. It logs the map under the tag "MAP " and then hands four outcomes to the listener. onResponseTrue maps response.getJSONObject(0) through Gson and calls onSuccess. onResponseFalse reads the "message" field of the first element and calls onFail. onError calls onFail with an empty string and ignores the response. onNoNetwork only hides the progress indicator. None of these callbacks writes anything to the log, so apart from the map line the whole exchange is invisible.

That matters most in the paths that are hardest to reason about from the outside. onError deliberately passes an empty message. The caller therefore gets a failure with no text, and the response that explains it is thrown away. onNoNetwork calls neither onSuccess nor onFail, and the existing comment warns that the caller must not wait on the done listener. If a caller does wait anyway, nothing in the log shows that this branch was taken. The mapping in onResponseTrue can also throw. An empty array makes getJSONObject(0) throw a JSONException, a null response gives a NullPointerException, and Gson can throw a runtime exception on a shape it cannot bind. All of these leave this class without a word about which order was involved.

I want one tag for everything this class writes, so I add a private static final TAG constant. I leave the existing "MAP " line exactly as it is. Changing its tag or level is not needed for this work, and other people may be filtering on it. Next to it I add a debug line that names the endpoint from Api.order_details and the order id. With that, the start of a request is easy to find under the new tag.

In onResponseTrue I first log the order id and the number of elements. The existing comment already says only the first element is mapped. So when response.length() is greater than 1, I log a warning that says so instead of dropping the rest silently. I then wrap the mapping in a try block that catches JSONException and RuntimeException together. It logs the order id and element count with the exception attached, then rethrows the same exception. Rethrowing is the key point. ServiceCall probably has its own handling for a throwing callback, and I do not want to change what reaches it. The method already declares JSONException, so the precise rethrow compiles without changing the signature.

I considered logging the full response body in that failure message. The exception already carries the parser's own description of what went wrong, and the element count says whether the array was empty. That is enough to diagnose the common cases without writing the whole order payload to the log. For the same reason, a small private static describe helper turns the array into its length, or "null" when there is no array. It is used wherever I only need the size.

onResponseFalse gets a warning line with the order id and element count. The message read moves into a local variable inside a try block. A missing or unreadable "message" field is logged with the exception and then rethrown unchanged. A null response still throws a NullPointerException from getJSONObject, just as today, because I catch only JSONException there. After that, onFail receives exactly the same arguments as before: false and the server's message.

For onError I keep passing the empty string to onFail, since the caller relies on that today. Before that call I log the raw response at error level. String concatenation prints "null" when the array is missing, so this line cannot throw. The comment above that call says the empty message is passed rather than one read from the response. I reword it so it still says the listener gets an empty message and adds that the response now only goes to the log.

onNoNetwork gets a warning. The warning names the order and says outright that the done listener will not be called, which is the same fact the existing comment gives to readers of the code. onNetowkisOn and onCallFinish each get a debug line. Together with the request line, a normal run now reads as request, network available, response, finished. Any missing step stands out. The calls to showProgress and hideProgress stay where they are.

I also add one sentence to the class header comment, so a reader knows the callbacks are logged with the order id. No public name changes. The constructor signature, the ShowProgress interface and the callback arguments stay the same. So the caller that builds this with an anonymous done listener and an anonymous ShowProgress keeps compiling and gets the same calls.

Two examples show the difference. Take order id "42" and a successful response of []. Today the only line is the map dump, and getJSONObject(0) throws with nothing from this class naming the order. With the change, the log shows "onResponseTrue orderId=42 elements=0" and then "Could not map order detail for orderId=42 (elements=0)" with the exception attached, and the same JSONException is rethrown. Now take a successful response holding two objects. Today it maps the first and says nothing. With the change, it logs "Order detail response has 2 elements; only the first is mapped" and still calls onSuccess with the first element's model. An onError call with a null array now logs "onError orderId=42 response=null" and still calls onFail(false, "").

A test should pin down that listener behaviour is unchanged. onSuccess gets the first element's model and an empty string. onFail gets false and the message, or false and "" on error. Neither is called when there is no network. Exceptions from an empty array or a missing message still reach ServiceCall as before. With a log-capturing setup, it should also check that each path writes its line under the new tag and that the multi-element warning appears only when length() is greater than 1.

@@ -3,6 +3,7 @@
  * The constructor starts the request straight away. The ServiceCall callbacks pass either the
  * parsed model or failure text to a JsOnServiceDoneListenerForModelParsing. Progress display is
  * left to the caller through the ShowProgress interface rather than a dialog owned by this class.
+ * Every callback is also logged under TAG together with the order id.
  */
 package com.dalrarix.js_api_classes;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 public class MyOrderDetailApiCall {
+
+   private static final String TAG = "MyOrderDetailApiCall";
 
    private String orderId = "";
 
@@ -46,11 +49,24 @@
       map.put("orderId",orderId);
       // The logged map includes the user id and order id.
       Log.e("MAP ", map.toString());
+      Log.d(TAG, "Requesting " + Api.order_details + " for orderId=" + orderId);
       new ServiceCall(baseActivity, Api.order_details,
               map, new ServiceCall.IRestApiListener() {
          @Override
          public void onResponseTrue(JSONArray response) throws JSONException {
-            MyOrderDetailModel detailModel = AppClass.getGson().fromJson(response.getJSONObject(0).toString(),MyOrderDetailModel.class);
+            Log.d(TAG, "onResponseTrue orderId=" + orderId + " elements=" + describe(response));
+            if (response != null && response.length() > 1) {
+               Log.w(TAG, "Order detail response has " + response.length()
+                       + " elements; only the first is mapped");
+            }
+            MyOrderDetailModel detailModel;
+            try {
+               detailModel = AppClass.getGson().fromJson(response.getJSONObject(0).toString(),MyOrderDetailModel.class);
+            } catch (JSONException | RuntimeException e) {
+               Log.e(TAG, "Could not map order detail for orderId=" + orderId
+                       + " (elements=" + describe(response) + ")", e);
+               throw e;
+            }
             // Only the first element of the response is mapped; the third argument is always an
             // empty string.
             doneListenerForModelParsing.onSuccess(true, detailModel, "");
@@ -60,12 +76,22 @@
 
          @Override
          public void onResponseFalse(JSONArray response) throws JSONException {
-            doneListenerForModelParsing.onFail(false, response.getJSONObject(0).getString("message"));
+            Log.w(TAG, "onResponseFalse orderId=" + orderId + " elements=" + describe(response));
+            String message;
+            try {
+               message = response.getJSONObject(0).getString("message");
+            } catch (JSONException e) {
+               Log.e(TAG, "Failure response for orderId=" + orderId + " has no readable message", e);
+               throw e;
+            }
+            doneListenerForModelParsing.onFail(false, message);
          }
 
          @Override
          public void onError(JSONArray response) {
-            // The error path passes an empty message rather than reading one from the response.
+            // The error path still passes an empty message to the listener; the raw response is
+            // only written to the log so the cause can be traced.
+            Log.e(TAG, "onError orderId=" + orderId + " response=" + response);
             doneListenerForModelParsing.onFail(false, "");
          }
 
@@ -73,16 +99,19 @@
          public void onNoNetwork() {
             // With no network, only the progress is hidden; neither onSuccess nor onFail is
             // called, so the caller must not wait on the done listener in that case.
+            Log.w(TAG, "No network for orderId=" + orderId + "; done listener will not be called");
             showProgressListener.hideProgress();
          }
 
          @Override
          public void onNetowkisOn() {
+            Log.d(TAG, "Network available, request for orderId=" + orderId + " started");
             showProgressListener.showProgress();
          }
 
          @Override
          public void onCallFinish() {
+            Log.d(TAG, "Request for orderId=" + orderId + " finished");
             showProgressListener.hideProgress();
          }
       });
@@ -91,6 +120,10 @@
 
 
 
+
+   private static String describe(JSONArray response) {
+      return response == null ? "null" : String.valueOf(response.length());
+   }
 
    /**
     * The caller implements this to show and hide its own loading indicator around the request.
